The tests barely cover navigating the calendar grid. Day selection is only tried on the previous month, and never among several days of the month on show. Paging is only tried one step each way, so carrying from December into January is never exercised. The tap helper is also awkward to use. When no cell carries the requested text, it fails with a bare null-pointer error that does not say what was sought or what the grid held. I want coverage for both navigation cases, and a failed tap that reports the missing text and the cells actually shown.

Every calendar interaction in these tests goes through `tap`. It walks the children of `R.id.calendar_view` with an index and stops at the first `TextView` whose text equals the argument. It never compares the index with the child count. If the text is absent, `getChildAt` runs past the end and returns null. Calling `getText` on that null throws a `NullPointerException` from inside the loop condition. The comment above the loop admits this. In practice, a test that taps a day the grid does not show, or a label that has changed, fails with a stack trace that names neither the wanted text nor what the grid held.

Take `tap("32")` as an example. Today the loop passes every real cell and then casts a null child. The failure is a `NullPointerException` pointing at the while line. I want the same call to fail as an assertion whose message reads `No cell "32" in ` followed by the list of cell texts. Someone reading the failure should see at once whether the month, the arrows or the day numbering is off.

I am bounding the loop by `getChildCount` and clicking and returning on the first match, so the search order is unchanged. After the loop, `fail` reports the miss. `fail` already comes in through the static import of `Assert.*`, so no import is needed. To build the message I am adding a small helper that renders every cell to its text, in the same spirit as `rows()` rendering the adapter. It keeps the cast to `TextView` that `tap` already relies on, so a grid holding some other view fails as it does today. I considered throwing an `IllegalStateException` instead. An assertion is the better fit, because JUnit then reports a test failure rather than an error. The comment stating that a miss throws from the loop becomes false, so it has to go. The note that arrows come first and that day numbers are unique stays, because matching still returns the first hit.

The first gap in coverage is paging across a year. `pageMonths` steps once forward and once back, so unless the suite happens to run in December, the year carry in the date label is never touched. A new test taps ">" twelve times and checks `shownLabel()` against `label(i + 1)` after each step. Whatever the current month, one of those steps crosses from December into January. For instance, if today falls in May 2024, `label` is "2024/5", the eighth step must show "2025/1", and the last must show "2025/5", which is `label(12)`. The test then taps "<" twelve times and expects `label` again, so the backward carry is covered too. `label(int)` uses `Calendar.add`, which carries years itself, so the expected values never need special-casing.

The second gap is selecting a day in the month already on show. `selectDay` inserts a single bill last month, pages back and taps day 5. Because that month holds nothing else, the test cannot tell "only the tapped day is shown" from "the whole month is shown". The new test inserts an income of 10 on day 3 and an expense of 4 on day 5 of this month, then reloads with `controller.pause().resume()` as `daySections` does, and taps "5". Without selection, the expected rows would hold a day-3 section as well as the day-5 one, as the list does in `daySections`. With selection, the list must collapse to the day-5 header with income ¥0.00 and expense ¥4.00, followed by the single `label + "/5"` expense row. The header format is copied from `daySections`, so both tests pin the same rendering.

The edge cases are mostly in the paging test. Tapping ">" twelve times relies on the arrow cells keeping their text after each page. With the new message, a change there would show up as a clear report of the grid's contents. The day-selection test relies on day numbers in the current grid being unique, which the `tap` comment already states. The midnight caveat on `day` does not apply here, because the test uses fixed day keys.

No existing assertion changes. `selectDay`, `pageMonths` and everything else that taps cells keeps the same behaviour on a match. Only a missing cell is reported differently, and the existing tests never hit that case when they pass.

@@ -96,12 +96,35 @@
     }
 
     @Test
+    public void pageAcrossYear() {
+        // Twelve steps each way must carry the year, whatever month the run starts in.
+        for (int i = 0; i < 12; i++) {
+            tap(">");
+            assertEquals(label(i + 1), shownLabel());
+        }
+        for (int i = 0; i < 12; i++) {
+            tap("<");
+        }
+        assertEquals(label, shownLabel());
+    }
+
+    @Test
     public void selectDay() {
         // Last month, day 5, income 7; paging back then tapping day 5 must show only it.
         insert(label(-1), "5", 1, 7);
         tap("<");
         tap("5");
         assertEquals("[" + label(-1).substring(5) + "月5日  收入 ¥7.00  支出 ¥0.00, " + label(-1) + "/5  收入  ¥7.00]", rows());
+    }
+
+    @Test
+    public void selectDayThisMonth() {
+        // Day 3 income 10 and day 5 expense 4 this month; tapping day 5 must drop day 3 entirely.
+        insert(label, "3", 1, 10);
+        insert(label, "5", 0, 4);
+        controller.pause().resume();
+        tap("5");
+        assertEquals("[" + label.substring(5) + "月5日  收入 ¥0.00  支出 ¥4.00, " + label + "/5  支出  ¥4.00]", rows());
     }
 
     @Test
@@ -190,13 +213,15 @@
 
     private void tap(String text) {
         ViewGroup cells = calendar.findViewById(R.id.calendar_view);
-        int i = 0;
-        // Returns the first match; "<" and ">" come first, and day numbers are unique. With no
-        // match, getChildAt returns null and the loop throws.
-        while (!((TextView) cells.getChildAt(i)).getText().toString().equals(text)) {
-            i++;
-        }
-        cells.getChildAt(i).performClick();
+        // Clicks the first match; "<" and ">" come first, and day numbers are unique. With no
+        // match, the test fails naming the text and every cell shown.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (((TextView) cells.getChildAt(i)).getText().toString().equals(text)) {
+                cells.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No cell \"" + text + "\" in " + cellTexts());
     }
 
     private static void insert(String label, String dateKey, int type, float amount) {
@@ -221,4 +246,13 @@
     private String shownLabel() {
         return ((TextView) calendar.findViewById(R.id.date_text)).getText().toString();
     }
+
+    private List<String> cellTexts() {
+        ViewGroup cells = calendar.findViewById(R.id.calendar_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            texts.add(((TextView) cells.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
